The personal test log tests leave clear gaps. Only a timed test is ever recorded, so saving a count result such as pull-ups, and how it is stored, is never checked. The refused 75-second save in the swim test is not proven to have written nothing, because only the first stored result is read. Deletion is covered only when the log holds a single result. Nobody checks that removing one of several keeps the rest, or that cancelling the dialog keeps everything. A timed test's form layout is also unchecked. These cases need coverage.

The class drives the personal test log through Robolectric. The log helper signs a user up, optionally subscribes them, opens the training center and taps My results. It then picks a test by name and returns the UserTestResults screen. Four cases follow. A timed swim result is recorded. The new-result button is refused without a subscription. An empty count is refused on the form. The only result in a log is deleted.

The recording case has a quiet weakness. It first saves with 75 seconds, asserts the form is still open, then saves again with 15 seconds. Afterwards it reads usersTests/<uid>/swim200m and takes getChildren().iterator().next(). If the refused save had still written a node, the node would sit beside the good one. The test could then pick either, and it never notices that there are two. "The form stays open" is only half of "the save was refused"; the other half is that the database holds exactly one result. I want a small helper that reads a test node, asserts getChildrenCount is 1 and returns that single child. The swim case then uses it in place of the bare iterator. Today, a stray 75-second record plus the good record gives two children and still passes. With the helper, the same state fails on the count of 1 before any field is compared.

The second gap is that only the time path of the result form is ever saved. The empty-count case proves that pull-ups shows countResultLayout and hides timeResultLayout, and that an empty measuredResult gets the "!" error. But no test types a count and saves it. So the shape of a stored count result is unpinned. I add a case that opens Pull-ups through the log, picks May 21, 2025 (month 4, zero-based like the swim case) and types 12 into measuredResult. It saves and expects the form to finish. The stored node should hold measuredResult 12 as a Long, since the database hands integers back as Long, just as the swim case compares against 195000L. It should carry the user as supervisor, like the timed case. It should have no measuredTimeResult child, so a count test is not also written as a time. The log should then show one row dated "May 21, 2025". I do not assert the row's result text for a count, because the format used for counts is not settled by any existing assertion, and I would rather not guess it.

The mirror of the empty-count layout check is also missing. Nothing opens the form for swim200m directly and checks that the time inputs show and the count input is hidden. That case is cheap. It copies the direct-start pattern of emptyCountIsRefused: signUp, then start CreateTestResultActivity with a testKey extra. It closes the other half of the "only the right inputs show" contract.

Deletion is the third area. The existing case writes a single r1 and confirms the delete. It expects the whole pullUps node to vanish and the list to be empty. Its comment stresses "the only result", which hints that the multi-result case is different. Yet nothing checks it. A delete that removes the whole test node every time would pass today while losing a user's other results. I add a case that writes r1 (12, at 1745000000000) and r2 (14, at 1746000000000). It checks the list shows two rows, long-clicks row 0 and confirms with the positive button. Afterwards the pullUps node must still exist with exactly one child, and the list must show one row. I deliberately do not assert which of r1 or r2 survives. The order of rows in the log is not pinned anywhere I can rely on. Whichever row 0 is, exactly one result must remain.

The negative button is the other untested branch of that dialog. A cancelled delete should leave r1 in place and the list at one row. That is the whole case. It guards against a dialog that deletes on dismissal or wires both buttons to the same action.

Three cases now write pull-ups results by hand with the same map of measuredResult, time and supervisor. So I pull that write into a helper that takes the result key, the count and the time, and builds the path from uid. The existing delete case switches to it with the same values it writes today: key r1, 12, 1745000000000L, supervisor uid. What it stores does not change. The helper uses only write and Map.of as the file already does, so no new imports are needed. DataSnapshot is already imported for the read helper.

I considered packing the extra delete scenarios into deletesResultFromLog itself. That would tangle two outcomes, "node gone" and "node kept", in one method and muddy which assertion failed. Separate methods match the file's one-behaviour-per-test style. I also considered sweeping all reads through the new single-result helper. The delete cases, though, ask about existence and child counts of the test node, not about one result, so they keep calling read directly.

I leave the subscription case exactly as it is. It already checks that no activity starts and that the licence dialog message appears, and that check is not mine to reshape. The new count-recording case uses log(true, ...) so it runs with a subscription, like the existing swim case.

Edge cases worth naming: the count case relies on the field id measuredResult being typable with the same type helper used for resultMinutes. The empty-count case already reads that id as a TextView, so that is probably sound. The two-result case relies on the log listing both directly written results before the long click. The existing delete case already relies on the same live update for one row, which it states in its comment. The stored value 12 comes back as a Long, so the assertion compares with 12L, not 12.

The header comment says results are checked in the database and in the log rows. Since the new cases also cover cancelled and partial deletes, I extend that sentence so the file's own description stays accurate. The rest of it, about the log helper and the direct form start, still holds.

What the new tests pin down, in short: one and only one result per successful save, the stored shape of a count result, the input layout for a timed test, and a delete that removes exactly the chosen result and nothing on cancel. None of the existing assertions is dropped or loosened. The swim case gains a stricter read, and the single-result delete keeps its "node gone, zero rows" checks unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests for a member's personal test log outside any season. The log is reached from
  * the training center's My results button. Each test either uses the log helper, which signs up,
  * optionally subscribes and opens one test's log, or opens the result form directly. Results are
- * then checked in the database under usersTests/<uid>/<test key> and in the log list rows.
+ * then checked in the database under usersTests/<uid>/<test key> and in the log list rows. Both
+ * time and count tests are recorded, and deletion is checked for a lone result, for one of
+ * several results and for a cancelled dialog.
  */
 package net.valmerix.rb.training;
 
@@ -51,6 +53,21 @@
         return next(tests);
     }
 
+    /**
+     * Returns the single stored result of a test for the user, failing if the test holds any
+     * other number of results.
+     */
+    private DataSnapshot onlyResult(String testKey) {
+        DataSnapshot results = read("usersTests/" + uid + "/" + testKey);
+        assertEquals(1, results.getChildrenCount());
+        return results.getChildren().iterator().next();
+    }
+
+    /** Writes a pull-ups count result for the user straight to the database. */
+    private void storeCount(String key, int count, long time) {
+        write("usersTests/" + uid + "/pullUps/" + key, Map.of("measuredResult", count, "time", time, "supervisor", uid));
+    }
+
     @Test
     public void recordsResultAndShowsLogOfTheTest() {
         UserTestResults log = log(true, "200 m swim");
@@ -67,7 +84,8 @@
         click(create, R.id.saveButton);
 
         assertTrue(create.isFinishing());
-        DataSnapshot result = read("usersTests/" + uid + "/swim200m").getChildren().iterator().next();
+        // Exactly one result: the refused save must not have written anything.
+        DataSnapshot result = onlyResult("swim200m");
         // Time results are stored in milliseconds: 3 min 15 sec is (3 × 60 + 15) × 1000 = 195000.
         assertEquals(195000L, result.child("measuredTimeResult").getValue());
         // The recording user is stored as the supervisor.
@@ -75,6 +93,25 @@
         assertEquals("May 20, 2025", rowText(log, R.id.listView, 0, R.id.date));
         assertEquals("3 min, 15 sec", rowText(log, R.id.listView, 0, R.id.result));
         assertEquals("Supervisor: member", rowText(log, R.id.listView, 0, R.id.supervisor));
+    }
+
+    @Test
+    public void recordsCountResult() {
+        UserTestResults log = log(true, "Pull-ups");
+        click(log, R.id.newFAB);
+        CreateTestResultActivity create = next(log);
+        pickDate(create, R.id.testDateButton, 2025, 4, 21);
+        type(create, R.id.measuredResult, "12");
+        click(create, R.id.saveButton);
+
+        assertTrue(create.isFinishing());
+        DataSnapshot result = onlyResult("pullUps");
+        assertEquals(12L, result.child("measuredResult").getValue());
+        // A count test stores no time result.
+        assertFalse(result.child("measuredTimeResult").exists());
+        assertEquals(uid, result.child("supervisor").getValue());
+        assertEquals(1, rows(log, R.id.listView));
+        assertEquals("May 21, 2025", rowText(log, R.id.listView, 0, R.id.date));
     }
 
     @Test
@@ -103,11 +140,20 @@
     }
 
     @Test
+    public void timeTestShowsOnlyTimeInputs() {
+        signUp("member@example.com", false);
+        CreateTestResultActivity create = start(CreateTestResultActivity.class, new Intent().putExtra("testKey", "swim200m"));
+        // 200 m swim is a time test, so the time inputs are shown and the count input is hidden.
+        assertTrue(create.findViewById(R.id.timeResultLayout).isShown());
+        assertFalse(create.findViewById(R.id.countResultLayout).isShown());
+    }
+
+    @Test
     public void deletesResultFromLog() {
         UserTestResults log = log(true, "Pull-ups");
         // The result is written straight to the database, and the open log list is expected to
         // show it as row 0 before the long click.
-        write("usersTests/" + uid + "/pullUps/r1", Map.of("measuredResult", 12, "time", 1745000000000L, "supervisor", uid));
+        storeCount("r1", 12, 1745000000000L);
         row(log, R.id.listView, 0).performLongClick();
         dialogButton(DialogInterface.BUTTON_POSITIVE);
 
@@ -115,4 +161,29 @@
         assertFalse(read("usersTests/" + uid + "/pullUps").exists());
         assertEquals(0, rows(log, R.id.listView));
     }
+
+    @Test
+    public void deletingOneOfTwoResultsKeepsTheOther() {
+        UserTestResults log = log(true, "Pull-ups");
+        storeCount("r1", 12, 1745000000000L);
+        storeCount("r2", 14, 1746000000000L);
+        assertEquals(2, rows(log, R.id.listView));
+        row(log, R.id.listView, 0).performLongClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Only the long-clicked result goes; the test node stays with the other one.
+        assertEquals(1, read("usersTests/" + uid + "/pullUps").getChildrenCount());
+        assertEquals(1, rows(log, R.id.listView));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsResult() {
+        UserTestResults log = log(true, "Pull-ups");
+        storeCount("r1", 12, 1745000000000L);
+        row(log, R.id.listView, 0).performLongClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(read("usersTests/" + uid + "/pullUps/r1").exists());
+        assertEquals(1, rows(log, R.id.listView));
+    }
 }
